When loadImageWithPlaceholder is asked for a circular image, only the loaded picture comes out round. The drawable or colour shown while the url loads, and again if loading fails, keeps its full rectangular shape. A profile picture therefore starts square and snaps to a circle, or stays square after a failure, though the same default drawable is cropped when there is no url. Make the loading and error placeholders circular as well whenever the crop is requested, for both drawables and colours. Calls that do not ask for the crop must look exactly as they do now.

The leased flag on loadImageWithPlaceholder is what turns a picture into a circle, and today it has exactly one effect: it adds a CircleCrop transform to the request options. Glide applies a transform to the resource it decodes, and to nothing else. The placeholder and error drawables handed to the same options are set on the view as they are. So the method promises a round picture but only delivers it once a load has succeeded.

The gap shows in each branch that sets a placeholder. With a url and a drawable id, the options get placeholder(drawableId).error(drawableId), both uncropped. With a url and no drawable id, they get a ColorDrawable built from image.color, which fills whatever bounds it is given. With no url but a drawable id, the resource itself is loaded through the request and cropped, yet its placeholder is again the raw drawable.

That last case makes the behaviour inconsistent as well as ugly. The same default picture is cropped when the user has no image url, but uncropped when there is a url that is slow or broken. NavigationHeader passes R.drawable.img_profile_defalt with the flag set to true, so the navigation header is a place where this matters, and the failure case is the worse one because the square picture then stays.

I consider two ways of doing this with Glide alone. One is to load the placeholder as a second, cropped request and attach it as a thumbnail. That makes the placeholder asynchronous, so the view can be empty for a moment, and the failure path then depends on how the two requests are coordinated. A placeholder is supposed to be available immediately, so I prefer a Drawable that is already round when it is given to the options.

The other shortcut is to ship a round version of the asset. That would repair one drawable and leave every other id, and every colour string, as it is. The method takes an arbitrary resource and an arbitrary colour, so the rounding belongs here, next to the flag that requests it.

The piece I need is a small private Drawable, CircleDrawable, that wraps another one. When its bounds change it draws the source into a square bitmap whose side is the shorter side of the bounds, and uses that bitmap as a shader for an antialiased circle. Clipping the canvas to a circular path would be shorter, but path clipping gives jagged edges and is not supported on hardware canvases on old platform levels. The shader avoids both and serves bitmaps, shapes and colours through the same code.

Proportions need care. If the source has an intrinsic size, its shorter side is scaled to the circle and the longer side overflows equally at both ends, so a non-square picture is cropped at the centre and not squashed. If it has none, as with a plain colour, it simply fills the square. The wrapper reports the smaller of the source's two intrinsic dimensions for both its width and its height; when either is missing that minimum is -1, which is the platform's way of saying there is no intrinsic size.

Take a 120 by 80 drawable with the crop requested. Under the present lines the view receives the whole 120 by 80 picture as its placeholder. Under the new ones the placeholder reports 80 by 80. With bounds of that size the scale is 1, the source is drawn 120 wide starting at -20, and the middle 80 columns show through a circle of radius 40. The ImageView then scales that square by its own scale type, just as it would any square picture.

Now take a url with no drawable id and the colour "#FF0000", in a view whose content area is 200 by 100. Today the ColorDrawable paints the full 200 by 100 red rectangle. Afterwards the bounds are still 200 by 100, because there is no intrinsic size, but what is painted is a red circle of radius 50 centred at (100, 50), with the shader shifted 50 to the right to line up. A colour that parses to 0 stays transparent, only round, so nothing appears there either way.

Calls without the crop must not notice any of this. For them the drawable branches still end in placeholder(drawableId).error(drawableId) with the id itself, and the colour branch still passes the bare ColorDrawable. I put the drawable choice in one private helper because two branches need the same decision, and having it twice is how they would drift apart. The colour needs only a one-line wrap where it is created.

Passing a Drawable in place of an id means the resource has to be resolved here. From Lollipop on I ask the context, so that theme attributes in the drawable are honoured; below that I use the plain resources lookup, which is the one available. One consequence is that a bad id on a cropped call with a url now fails when the options are built, where previously resolving it was left to Glide. An invalid id is a programming error in both cases, so I accept that.

There is a modest cost. Each cropped call creates a fresh placeholder object, so Glide probably cannot treat two otherwise identical calls on one view as the same request the way it can with an equal id. The colour branch already creates a new drawable per call, so this is not a new kind of behaviour for the method. The extra bitmap is no larger than the shorter side of the bounds squared, and it is drawn only when the bounds change, not on each frame.

Using one instance for both placeholder and error follows what the colour branch does today, and it is safe because only one of the two states is on screen at a time. Empty bounds need a guard, since a bitmap cannot be created with a zero side; in that state the radius is 0 and nothing is drawn. Alpha and colour filters go to the paint, so fades and tints act on the finished circle and leave the source untouched. The opacity is always translucent, because the corners are empty.

A test should render the placeholder to a bitmap with the crop on and check that a corner pixel is transparent while the centre carries the colour, for a colour and for a drawable resource. A non-square source should report equal width and height and keep its centre. A failing url should leave the round drawable in the view. With the crop off, the same checks should find the corner filled, which pins the unchanged path. The descriptive comments also have to say that the crop covers placeholders, since the flag's name does not reveal it.

@@ -3,18 +3,28 @@
  * obtained from AppHelper. The placeholder and error drawable come from either the image's color
  * string or a drawable resource. loadImage throws on null arguments. loadImageWithPlaceholder
  * instead returns quietly; it falls back to loading the resource itself when there is no url, can
- * crop to a circle, and clears the view when nothing can be loaded. parseColor turns a color
- * string into an int, yielding 0 for empty or unparseable input.
+ * crop both image and placeholder to a circle, and clears the view when nothing can be loaded.
+ * parseColor turns a color string into an int, yielding 0 for empty or unparseable input.
  */
 package app.bitmap;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -55,6 +65,10 @@
     request.apply(options).into(imageView);
   }
 
+  /**
+   * Loads the image, or the drawable when there is no url. With leased set, the result and the
+   * placeholder shown while loading or after a failure are all cropped to a circle.
+   */
   public static <T> void loadImageWithPlaceholder(T context, ImageView imageView, Image image,
       int drawableId, boolean leased) {
     if (context == null || imageView == null) {
@@ -86,9 +100,10 @@
     if (image != null && !TextUtils.isEmpty(image.url)) {
       request = requests.load(image.url);
       if (hasPlaceholder) {
-        options = options.placeholder(drawableId).error(drawableId);
+        options = withDrawable(options, localContext, drawableId, leased);
       } else {
-        ColorDrawable color = new ColorDrawable(parseColor(image.color));
+        Drawable color = new ColorDrawable(parseColor(image.color));
+        if (leased) color = new CircleDrawable(color);
         options = options.placeholder(color).error(color);
       }
     } else if (hasPlaceholder) {
@@ -103,10 +118,11 @@
           .toString()
       );
       request = requests.load(uri);
-      options = options.placeholder(drawableId).error(drawableId);
+      options = withDrawable(options, localContext, drawableId, leased);
     }
 
     if (leased) {
+      // The transform only reaches loaded images; placeholders are rounded where they are set.
       // localContext is non-null here because requests was only obtained when context was a
       // Context.
       options = options.transform(new CircleCrop(localContext));
@@ -121,6 +137,22 @@
     }
   }
 
+  /** Sets the drawable for loading and failure, as a circle when the image will be one. */
+  private static com.bumptech.glide.request.RequestOptions withDrawable(
+      com.bumptech.glide.request.RequestOptions options, Context context, int drawableId,
+      boolean leased) {
+    if (!leased) {
+      return options.placeholder(drawableId).error(drawableId);
+    }
+
+    // Only Lollipop and later can resolve theme attributes through the context.
+    Drawable source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? context.getDrawable(drawableId)
+        : context.getResources().getDrawable(drawableId);
+    Drawable circle = new CircleDrawable(source);
+    return options.placeholder(circle).error(circle);
+  }
+
   public static int parseColor(String color) {
     int parsedColor = 0;
 
@@ -137,4 +169,77 @@
 
     return parsedColor;
   }
+
+  /** Shows the centre of another drawable through a circle as wide as the shorter side. */
+  private static class CircleDrawable extends Drawable {
+    private final Drawable source;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    CircleDrawable(Drawable source) {
+      this.source = source;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      int size = Math.min(bounds.width(), bounds.height());
+      if (size <= 0) {
+        return;
+      }
+
+      int width = size;
+      int height = size;
+      int shorterSide = getIntrinsicWidth();
+      // A source without its own size, such as a color, simply fills the square.
+      if (shorterSide > 0) {
+        width = Math.round(source.getIntrinsicWidth() * (float) size / shorterSide);
+        height = Math.round(source.getIntrinsicHeight() * (float) size / shorterSide);
+      }
+      int left = (size - width) / 2;
+      int top = (size - height) / 2;
+
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      source.setBounds(left, top, left + width, top + height);
+      source.draw(new Canvas(bitmap));
+
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(bounds.exactCenterX() - size / 2f, bounds.exactCenterY() - size / 2f);
+      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shader.setLocalMatrix(matrix);
+      paint.setShader(shader);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return Math.min(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return getIntrinsicWidth();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
